The last-minute station popup does a poor job of deciding which stations to list. Today it drops only one station without messages, the last one. Any other station without messages stays in the list, and tapping it opens an empty message popup. The trimming also changes the list stored in the fragment's arguments, so each time the view is built again, one more station goes. A message list that is not an ArrayList breaks the tap. Every time the view is built, the popup should show, in route order, exactly the stations that have at least one message, and each of them should open.

Right now onCreateView reads the stop list with getParcelableArrayList and the message map with getSerializable. It then scans every stop and remembers in indexToRemove the last index whose name has no entry in the map, and removes that one stop from mUniversifiedStopList. The rest of the list is handed to EfficientListAdapter. When a row is tapped, onItemClick looks up the stop name in mMessagesMap again and casts the result to ArrayList<Message> for putParcelableArrayList.

I see three weaknesses here, and they share one cause: the list is trimmed in place and only once, and the map is looked up again at click time. First, only a single stop without messages is filtered out. The inline comment spells this out: if A and B both lack messages, only B goes and A stays. Tapping A then calls get on the map and passes null as the message list to LastMinuteFragment. A station list opened only to reach messages should never offer a row that leads to nothing.

Second, getParcelableArrayList hands back the list object held in the Bundle. The remove call therefore changes the fragment's own arguments. When the view is created again from the same arguments, for example when the fragment comes back from the back stack, the scan runs over an already-shortened list and removes the next stop that has no messages. Take stops A, B, C with messages only for C. The first view shows A and C. The second view shows only C. A view that depends on how many times it has been built is a bug on its own.

Third, the cast in onItemClick only works if the serialized map holds ArrayList values. Any other List implementation causes a ClassCastException on tap, which is the exact moment the user wants the messages.

What I want is a single pass that builds the rows from scratch every time the view is created. It copies the stops, keeps the original order, and keeps only stops whose name maps to a non-null, non-empty message list. During the same pass it records the ArrayList to pass for each kept row. That per-row list, held in a new field beside mUniversifiedStopList, is what onItemClick uses. The click handler then no longer needs a second lookup or a blind cast. If a stored list already is an ArrayList it is used as it is. Otherwise it is copied into a new ArrayList<Message>, so putParcelableArrayList always gets the type it needs.

I put this in a private helper called buildRows rather than leaving a longer loop inside onCreateView. The method already handles layout choice, argument reading, title padding and the tablet self-removal, and the filtering is a separate concern. A named helper also lets the Javadoc state the guarantee that matters: the input list is never modified. The argument list goes into a local variable, and only the helper assigns mUniversifiedStopList. This makes it hard to slip back into mutating the Bundle.

I also considered a smaller change: keep the old loop, add a defensive copy of the list, and patch onItemClick to skip null lists. That would stop the drift and the null popups, but the useless rows would still be on screen and do nothing when tapped. That is worse than not showing them. Copying the list but still removing only the last stop without messages would keep the confusing rule the inline comment has to explain with examples. Nothing in this file gives a reason to keep stops without messages visible, because the title is the last-minute disclaimer and a tap only opens messages. So filtering all of them is the behaviour the screen is for.

The new rule drops empty lists as well as missing entries. A stop whose name maps to an empty list would open a LastMinuteFragment with nothing to show, so it counts as a stop without messages. Today such a stop is kept, because the old test checks only for null.

Some examples with the new lines. With stops A, B, C and messages for A and C, the result matches today: A and C are listed, and tapping position 1 opens C's list. With messages only for C, today the list shows A and C and tapping A passes null. After the change only C is listed, and position 0 opens C's messages. With that same input, building the view a second time gives C again instead of shrinking, because the Bundle's list is still A, B, C. If C's messages are stored as some other List type, the tap used to throw. Now it gets a fresh ArrayList holding the same messages in the same order.

There is one edge case. If no stop in the list has any message, the list is now empty and only the title and disclaimer remain. Before, every stop but one would have been listed with nothing behind it. An empty list is the honest result. A dedicated empty-state text would need a new string resource outside this file, so I leave that out. The only caller I know of, RoutePanelFragment, creates the fragment and calls setAnchor. It probably opens it only when the route has last-minute messages, but that still has to be checked. Either way, the popup no longer shows rows that lead nowhere.

Several things stay as they are. The arguments must still carry the stop list and the message map. The helper dereferences both, just as the old loop did, and I am not adding null handling that would hide a caller passing bad arguments. The tracking tags, mPopupOversList reset, adapter layout, tablet padding and anchor removal are unchanged. So are the onItemClick path for tablets, the target point computed from mAnchor, and the page-view tracking. The mMessagesMap != null check in onItemClick remains. It is always true after onCreateView, but removing it is unrelated to this task.

Some comments become false and need fixing. The class comment says the fragment drops one stop without messages. The onCreateView Javadoc mentions trimming and "the loop below". The inline block explains the last-index rule. The adapter comment calls the list trimmed and says a position indexes only mUniversifiedStopList. The onItemClick comment describes the ArrayList cast and the null list. Each gets a wording that matches the new behaviour. In particular, a list position now indexes both the stop list and the per-row message list, because the helper fills them together.

Tests should cover several cases. A stop list where two of three stops lack messages should produce exactly one row, and that row's tap bundle should hold the right messages. Building the view twice from the same Bundle should give identical rows, and the Bundle's list should still have its original size afterwards. A stop whose entry is an empty list should be excluded. A map value that is not an ArrayList should still produce a ParcelableArrayList in the tap bundle with the same elements. Order should match the argument order, so the route's stop sequence survives filtering.

The helper uses explicit generic types in its new ArrayList calls and a cast only on the instanceof branch. This matches the style already in the file, which casts the serialized map without suppression. No new import is needed, since ArrayList, List and Map are already imported.

@@ -1,8 +1,9 @@
 /*
  * Lists a route's stops in a popup and, when a row is tapped, opens a LastMinuteFragment holding
  * the last-minute messages for that stop's name. onCreateView reads the stop list, the name-keyed
- * message map and the tracking tags from the arguments. It drops one stop that has no messages and
- * binds the rest to the list. On tablets the new popup is aimed at the anchor set through
+ * message map and the tracking tags from the arguments. It lists, in their original order, only the
+ * stops whose name has at least one message, leaving the argument list itself untouched. On tablets
+ * the new popup is aimed at the anchor set through
  * setAnchor, which must be called before the view is created. This fragment then moves that
  * popup's content beside the anchor in onViewCreated.
  */
@@ -39,6 +40,11 @@
 
     private ListView mStepsListView;
     private List<Stop> mUniversifiedStopList;
+    /**
+     * Messages opened by each row, in the same order as mUniversifiedStopList; both are filled
+     * together by buildRows.
+     */
+    private List<ArrayList<Message>> mRowMessages;
     private Map<String, List<Message>> mMessagesMap;
     /**
      * View that tablet popups are positioned against; if it is still null when the view is created
@@ -53,8 +59,8 @@
     private String mTagType;
 
     /**
-     * Picks the tablet or phone layout, reads the arguments, trims the stop list and wires the
-     * list view; the arguments must carry the stop list and message map, because the loop below
+     * Picks the tablet or phone layout, reads the arguments, filters the stop list and wires the
+     * list view; the arguments must carry the stop list and message map, because buildRows
      * dereferences both.
      */
     @Override
@@ -75,29 +81,21 @@
         departureTag = this.getArguments().getString("com.renvibex.androidapp.key_tag_departure");
         arrivalTag = this.getArguments().getString("com.renvibex.androidapp.key_tag_arrival");
 
-        mUniversifiedStopList = this.getArguments().getParcelableArrayList("com.renvibex.androidapp.key_UniversifiedStops");
+        List<Stop> argumentStops = this.getArguments().getParcelableArrayList("com.renvibex.androidapp.key_UniversifiedStops");
         mMessagesMap = (Map<String, List<Message>>) this.getArguments().getSerializable("com.renvibex.androidapp.tag_message_list");
 
-        // Remove the last stop that has no message
-        int indexToRemove = -1;
-        // Only the last stop whose name has no map entry is removed: with stops A, B, C and
-        // messages for A and C, indexToRemove ends at 1 and B goes; if A and B both lacked
-        // messages, only B (index 1) would go and A would stay.
-        for (int i = 0; i < mUniversifiedStopList.size(); i++)
-        {
-            if (mMessagesMap.get(mUniversifiedStopList.get(i).getName()) == null)
-                indexToRemove = i;
-        }
-        if (indexToRemove >= 0)
-            mUniversifiedStopList.remove(indexToRemove);
+        // Keep every stop that has at least one message and drop all the others: with stops A, B,
+        // C and messages only for C, just C is listed. The arguments' list is copied, not changed,
+        // so creating the view again from the same arguments gives the same rows.
+        buildRows(argumentStops);
 
         // Resets the shared popup list so this fragment is its only entry.
         mPopupOversList.clear();
         mPopupOversList.add(this);
 
         mStepsListView.setOnItemClickListener(this);
-        // Rows are filled by ListStopsForServiceViewHolder from the trimmed list, so a list
-        // position is also an index into mUniversifiedStopList for onItemClick.
+        // Rows are filled by ListStopsForServiceViewHolder from the filtered list, so a list
+        // position is also an index into mUniversifiedStopList and mRowMessages for onItemClick.
         mStepsListView.setAdapter(new EfficientListAdapter(getActivity(), R.layout.item_suggested_stop, ListStopsForServiceViewHolder.class, mUniversifiedStopList));
 
         // TABLET
@@ -120,13 +118,13 @@
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3)
     {
         Stop stop = mUniversifiedStopList.get(position);
-        // The map value is cast to ArrayList, so the stored lists must be ArrayList instances; a
-        // stop name with no entry passes a null message list.
+        // Every listed stop has a non-empty message list, prepared as an ArrayList by buildRows,
+        // so the popup always receives messages to show.
         if (mMessagesMap != null)
         {
             PopupFragment popupFragment = new LastMinuteFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("com.renvibex.androidapp.tag_message_list", (ArrayList<Message>) mMessagesMap.get(mUniversifiedStopList.get(position).getName()));
+            bundle.putParcelableArrayList("com.renvibex.androidapp.tag_message_list", mRowMessages.get(position));
             bundle.putSerializable("com.renvibex.androidapp.key_universe", getUniverse());
             popupFragment.setArguments(bundle);
 
@@ -156,6 +154,29 @@
         mAnchor = v;
     }
 
+    /**
+     * Fills mUniversifiedStopList and mRowMessages from the given stops, keeping, in their original
+     * order, only those whose name maps to a non-empty message list in mMessagesMap. The given list
+     * is never modified. Message lists that are not ArrayList instances are copied into one, so
+     * they can be put into a Bundle as they are.
+     */
+    private void buildRows(List<Stop> stops)
+    {
+        mUniversifiedStopList = new ArrayList<Stop>();
+        mRowMessages = new ArrayList<ArrayList<Message>>();
+        for (Stop stop : stops)
+        {
+            List<Message> messages = mMessagesMap.get(stop.getName());
+            if (messages == null || messages.isEmpty())
+                continue;
+            mUniversifiedStopList.add(stop);
+            if (messages instanceof ArrayList)
+                mRowMessages.add((ArrayList<Message>) messages);
+            else
+                mRowMessages.add(new ArrayList<Message>(messages));
+        }
+    }
+
     @Override
     public Universe getUniverse()
     {
